The no-report test reads each side's in-bed time without ever selecting that side. It also ignores the score. A switch that filled in stale or invented values would go unnoticed. It should check each side as the user sees it after switching, with both the in-bed time and the score at zero.

At the moment `noReportYetKeepsZeros` signs in as "alice", opens the statistics screen and asserts that column 7 of both rows of `VIEWS` reads "00:00". It never clicks a segment and never lets the looper run. So it checks whatever the views held straight after setup. That is not what a signed-in user with no bed sees after picking a side. The test also pins down only one of the "zero texts" its doc promises.

The other tests in this file already show how a side is meant to be read. `bothSidesShowTheBedsReport` and `sharedScoresAre` click child `side` of `sc_statistic` and then call `TestEnv.idleFor(1500)` before reading any views. `sharedScoresAre("0", "0")` is called while signed in with no bed connected, and it asserts that column 8 shows "0". So "0" is the screen's known zero score. I do not want to guess the zero format of the duration or snore texts, so I leave those columns alone.

I am rewriting the test body to follow the same pattern. For each side it clicks the segment and idles 1.5 s. Then it asserts three things: the side's awake text (column 0, the visibility probe) is shown, column 7 still reads "00:00", and column 8 reads "0". Take the right side as an example. Today the test reads `tv_statistic_inBed_r` while the left side is still selected, and it passes no matter what the switch later writes. With the new loop, a switch that posted the bed-less defaults as anything but "00:00" and "0", or that left the right side hidden, fails on that side. For the left side, clicking child 0 is probably a no-op switch. Even so, the idle and the checks still cover any work posted at startup. I am also updating the doc comment so it names the selected side and the two values checked.

I could have pulled the select-and-idle steps into a helper shared with `sharedScoresAre`. But that would touch a second test for no gain in what is checked. Inlining three lines keeps the change to this one case, and no existing check is loosened.

@@ -107,15 +107,25 @@
         return texts.toString();
     }
 
-    /** Signed in before the bed sent any report: both sides keep their zero texts. */
+    /**
+     * Signed in before the bed sent any report: whichever side is selected is on screen and keeps
+     * its zero texts, an in-bed time of 00:00 and a score of 0.
+     */
     @Test
     public void noReportYetKeepsZeros() {
         // A saved username makes the screen open as signed in, but no bed is connected here, so no
         // report exists.
         PreferenceUtils.putString(Constance.USERNAME, "alice");
         StatisticsActivity stats = Robolectric.setupActivity(StatisticsActivity.class);
+        ViewGroup segments = stats.findViewById(R.id.sc_statistic);
         for (int side = 0; side < 2; side++) {
+            // Each side is selected as a user would, so the texts read are the ones on screen and
+            // posted work from the switch has had the same 1.5 s to overwrite them.
+            segments.getChildAt(side).performClick();
+            TestEnv.idleFor(1500);
+            assertTrue(stats.findViewById(VIEWS[side][0]).isShown());
             assertEquals("00:00", ((TextView) stats.findViewById(VIEWS[side][7])).getText().toString());
+            assertEquals("0", ((TextView) stats.findViewById(VIEWS[side][8])).getText().toString());
         }
     }
 
